On the family tier page, the member and admin cap captions are set only after every image request has gone through. If one of those calls throws, the exception is swallowed and the page shows no caps, although the captions need no image. The caps themselves exist only inside two separate lists of finished caption strings that must be kept in step by hand. Please make the captions appear whether or not the image requests succeed, and keep each tier's member and admin caps together in one place. Caption texts, images and the handling of an out-of-range tier stay as they are.

The page shows the perks of one family tier, and the two captions are its only cap figures. At present onCreateView sets tvAdmin and tvMembers as the last two statements of a try block, directly after the request that fills imgAdmin. The catch for Exception is empty. The captions therefore depend on everything that runs before them in that block, even though they only need the tier index and a string held by the fragment itself.

The comment above the try describes this behaviour: any exception from the image requests or the caption lookups is ignored, and the remaining views stay as inflated. Because the captions come last, they are always among those remaining views. I should not overstate how often this happens. Glide loads asynchronously, so a failed download normally does not throw at the call site. A synchronous exception is possible, though, for example when Glide.with rejects a context whose activity is already destroyed, and the code plainly expects exceptions here.

The second weakness is where the captions come from. memberCapList and adminList are parallel lists with seven strings each, and the same index is used for both. Each string repeats its heading and the word Max, so the only real information is one number per string. Changing a tier means finding the right position in two lists, and nothing ties those positions together. If a new tier reaches only memberCapList, the admin lookup throws for that tier, the catch hides the exception, and the member caption is lost too, because it is assigned second.

I want to solve both with one structure. A small private class, TierCaps, holds the member cap and the admin cap as numbers and builds the two captions from them. A single tierList holds seven of these entries in the existing order. A tier can then no longer have one cap without the other, because the constructor requires both, and the wording of each caption is written once instead of seven times.

The captions move into a private function, showCaptions, which onCreateView calls after the index is read and before the try block begins. By then the binding is already in use for svgaIcon, so the text views are available. An exception from an image request can no longer affect the captions, because they are already set when the first request starts. The two assignments at the end of the try block go away, which leaves that block with image work only.

A smaller alternative is to move the two existing assignments above the try and leave the lists alone. That fixes the order, but both get calls would then run outside any catch, so an index of 7 would throw out of onCreateView, where today it is tolerated. I would need a bounds check per list, and the parallel lists would still have to be kept in step. Another option is a second try block around the captions, but that would hide a mismatch between the lists just as the present one does.

Taking index 2 as an example, the present lines read the third string of each list, which gives "Family Members\n200 Max" and "Family Admins\n10 Max". Under the new lines, tierList.getOrNull(2) returns the entry with 200 members and 10 admins, and the two getters build exactly the same strings. The difference shows when, say, the request for imgAdmin throws. Today both text views then keep their inflated content, whereas afterwards they already show the 200 and 10 caps.

For index 7 the present code gets as far as adminList.get(7), which throws because the list has seven entries, and the catch discards the exception. Neither caption changes, since the member assignment comes after the failing one. In the new code getOrNull(7) returns null, showCaptions returns early, and both captions stay as inflated, while the image requests still run afterwards. The outcome is the same, but it is now an explicit rule instead of a side effect of the catch. In showCaptions a negative index is handled the same way, because getOrNull returns null for it too.

FamilyCenterActivity builds its pages with newInstance for the values 0 to 6, so every page it creates has an entry in tierList. The signature of newInstance and the "index" key do not change, and neither does the reading of the argument. The removed lists are private, so no other file can depend on them. The last two tiers keep the same caps, 1200 members and 40 admins, as two separate entries, because index 6 still needs an entry of its own.

I leave the image requests in their shared try block on purpose. One that throws still skips the images after it, as it does today, and separating them would be a different change with its own questions about what to show in an empty image view. The catch also stays silent. What this work promises is only that the caps no longer depend on the images.

Several comments become false and need to follow the code. The file header says the captions are set after the images, the description of index speaks of both caption lists, and the one on newInstance refers to seven caption entries. The comment above the try mentions caption lookups and a failure at adminList.get, neither of which remains there. I reword these so that they name tierList and the new order, and the index 7 example moves to showCaptions, where that case is now decided.

A test should compare both captions for all seven indices with the present strings, including the line break, because the texts are now assembled from numbers. Plain string templates add no grouping separator, so 1200 stays "1200" in every locale, and the entry for index 5 or 6 pins that down. A second test should make an image request throw and check that both captions are still set. A third should call showCaptions with an index of 7, probably through reflection or a small seam, because the icon lookup in iconList runs first and may reject that index.

@@ -1,8 +1,8 @@
 /*
  * Shows one family tier's perks. A page takes a tier index from its arguments, plays that tier's
- * animated icon, and loads the badge, nameplate, frame, member and admin images for it. It then
- * sets the member and admin cap captions. Pages are built through newInstance, which stores the
- * index that onCreateView reads back.
+ * animated icon, and sets the member and admin cap captions from the tier table. It then loads the
+ * badge, nameplate, frame, member and admin images for it. Pages are built through newInstance,
+ * which stores the index that onCreateView reads back.
  */
 package com.talriro.app.ui.family.fragment
 
@@ -21,7 +21,7 @@
     private lateinit var binding: FragmentFamilyCenterBinding
 
     /**
-     * Zero-based tier that selects entries in both caption lists and in
+     * Zero-based tier that selects the entry in tierList and the one in
      * FamilyInfoActivity.iconList, while the image URLs use index + 1; for example, index 2 loads
      * the lv3 images and shows the 200-member and 10-admin captions.
      */
@@ -29,28 +29,17 @@
 
 
     /**
-     * Seven captions, one per tier, in the same order as adminList; the last two tiers share the
-     * same cap.
+     * Member and admin caps of the seven tiers, lowest tier first; the last two tiers share the
+     * same caps.
      */
-    private var memberCapList = arrayListOf(
-        "Family Members\n50 Max",
-        "Family Members\n100 Max",
-        "Family Members\n200 Max",
-        "Family Members\n500 Max",
-        "Family Members\n800 Max",
-        "Family Members\n1200 Max",
-        "Family Members\n1200 Max",
-
-    )
-    private var adminList = arrayListOf(
-        "Family Admins\n3 Max",
-        "Family Admins\n6 Max",
-        "Family Admins\n10 Max",
-        "Family Admins\n20 Max",
-        "Family Admins\n30 Max",
-        "Family Admins\n40 Max",
-        "Family Admins\n40 Max",
-
+    private val tierList = listOf(
+        TierCaps(members = 50, admins = 3),
+        TierCaps(members = 100, admins = 6),
+        TierCaps(members = 200, admins = 10),
+        TierCaps(members = 500, admins = 20),
+        TierCaps(members = 800, admins = 30),
+        TierCaps(members = 1200, admins = 40),
+        TierCaps(members = 1200, admins = 40),
     )
 
 
@@ -61,9 +50,10 @@
         // Bundle without the key yields 0.
         index = arguments?.getInt("index")!!
         context?.let { SvgaPlayUtil.LoadSvgaInf(binding.svgaIcon, it, URL(FamilyInfoActivity.iconList[index])) }
-        // Any exception from the image requests or the caption lookups is caught and ignored,
-        // leaving the remaining views as inflated; for example, an index of 7 requests the lv8
-        // images and then fails at adminList.get.
+        // The captions need no image, so they are set before the first image request.
+        showCaptions()
+        // Any exception from the image requests is caught and ignored, leaving the remaining
+        // image views as inflated.
         try {
 
 
@@ -90,8 +80,6 @@
                 Glide.with(it).load("https://file.family-assets.example/family/icon_family_lv${index + 1}_admins.png")
                     .into(binding.imgAdmin)
             }
-            binding.tvAdmin.text = adminList.get(index)
-            binding.tvMembers.text = memberCapList.get(index)
         } catch (e: Exception) {
 
         }
@@ -99,10 +87,31 @@
     }
 
 
+    /**
+     * Sets both cap captions for the current tier. An index without an entry in tierList, such as
+     * 7, leaves them as inflated.
+     */
+    private fun showCaptions() {
+        val tier = tierList.getOrNull(index) ?: return
+        binding.tvAdmin.text = tier.adminCaption
+        binding.tvMembers.text = tier.memberCaption
+    }
+
+    /**
+     * The caps of one tier, and the captions the page shows for them.
+     */
+    private class TierCaps(private val members: Int, private val admins: Int) {
+        val memberCaption: String
+            get() = "Family Members\n$members Max"
+
+        val adminCaption: String
+            get() = "Family Admins\n$admins Max"
+    }
+
     companion object {
         /**
-         * Stores the index under the key onCreateView reads; values 0 to 6 match the seven caption
-         * entries.
+         * Stores the index under the key onCreateView reads; values 0 to 6 match the seven entries
+         * of tierList.
          */
         fun newInstance(index: Int): FamilyCenterFragment {
             val fragment = FamilyCenterFragment()
